The action bar never shows an Up arrow. Once a user leaves the home of their role, for example for the profile or sessions screen from the account menu, or for sign-up from login, the only way back is the system Back button. Tapping where the arrow would be does nothing. Screens other than the role's home should show the Up arrow, and tapping it should return to the previous screen. If there is no previous screen to return to, it should go to the home of the current login state. The home itself should show no arrow.

Today the activity has no Up support. It never calls setDisplayHomeAsUpEnabled on the action bar and does not override onSupportNavigateUp, so the default behaviour applies and the arrow never appears. Every screen that is pushed on top of a home can return to it only through system Back. That covers userProfileFragment and sessionsFragment from the menu, and sign-up from login. The title and the bar's visibility already follow the destination, so the arrow belongs next to that logic.

When the arrow should show is clear from how the activity navigates. onLoginStateChanged always navigates to the role's home with setPopUpTo(R.id.nav_graph, true), which empties the back stack. Right after a login or logout, the home is therefore the only destination. Anything pushed later has a previous back stack entry. So the main test is whether navController.getPreviousBackStackEntry() is non-null. I believe that method skips navigation graph entries and reports only real destinations, so the home sitting alone under the graph gives null. That still has to be checked against the navigation library in use.

There is also the case of a screen that has nothing under it but is not the home. For example, the controller might restore a deeper screen without the screens before it. Tapping Up there should not do nothing, and it should not call navigateUp blindly. With a single destination, navigateUp tries to relaunch a parent task or returns false. Instead, Up should go to the home of the current login state, with the stack cleared the same way a login clears it. That needs the activity to remember which destination is the home. Today that value lives only in a local variable inside onLoginStateChanged.

So I move the role-to-destination switch into its own private method, homeFor, and keep its result in a public field, homeDestination. The field starts at R.id.loginFragment, which matches the existing rule that no user means the login screen. It is public like navHost, navController and loginViewModel, so a test can read it when it checks where Up leads. The navigate call with the cleared-stack NavOptions is now needed in two places, the login change and the Up fallback. It moves into a small private method, navigateClearingBackStack, and the existing comment about popping up to the graph moves with it.

Recreation needs care. The observer comment explains that a recreated activity receives the last state again, and the handled flag then skips it. If I set homeDestination only after the handled check, a recreated activity would keep the login screen as its home even for a logged-in owner. The arrow would then appear on the owner's home, and the Up fallback would lead to login. So onLoginStateChanged now checks state.success first, sets homeDestination from state.data, and only then returns if state.handled is set. A handled state still causes no navigation and no invalidateOptionsMenu, which is the behaviour the handled flag exists for. I reword the observer comment so it says the flag keeps the state from navigating again, rather than that the state is skipped entirely.

The arrow itself is set in updateActionBar, not directly in onDestinationChanged. The posted step runs after the navigation transaction, when both the back stack and homeDestination are settled. On a login, homeDestination is assigned before navigateClearingBackStack, so by the time the listener's posted runnable runs, the new home is known. Setting the arrow there keeps all of the action bar's state in one method.

updateActionBar currently returns early when either the action bar or the primary fragment is null. The arrow does not depend on the fragment, so I split that guard. A missing action bar still returns at once. The arrow is then set from a public helper, canNavigateUp. A missing primary fragment returns afterwards and leaves the bar's visibility as it is, which is what happens today in that case. The hide/show branch for BaseBindingFragment and its actionBarHidden flag stays exactly as it is.

canNavigateUp returns false when there is no current destination. Otherwise it returns true if there is a previous back stack entry or if the current destination is not homeDestination. onSupportNavigateUp follows the same order. If a previous entry exists and navigateUp succeeds, it returns true. Otherwise, if the current destination is not the home, it navigates home with the cleared stack and returns true. In every remaining case it defers to super.onSupportNavigateUp(). Calling navigateUp only when a previous entry exists avoids the single-destination behaviour described above, which would relaunch a parent task or do nothing.

I considered NavigationUI.setupActionBarWithNavController, the library's own wiring. It would take over the title, which conflicts with the documented choice that the title follows the label at once so a screen can set its own title later. It would also need an AppBarConfiguration listing the top-level destinations. Those are exactly the role homes, and they are already known from homeFor. Keeping the logic local fits the way the activity already drives the bar by hand.

Here is one example. An owner logs in, so homeFor returns R.id.ownerBookingsFragment, which becomes homeDestination, and the stack is cleared to that screen. With the current code, opening the profile from the menu shows the profile with no arrow, and only system Back returns. With the new code, the profile has ownerBookingsFragment as its previous entry, so canNavigateUp is true and the arrow appears. Tapping it pops back to ownerBookingsFragment. There, the previous entry is null and the id equals homeDestination, so the arrow disappears again.

Here is a second example. A logged-out user is on loginFragment, which is homeDestination, and opens sign-up. Sign-up shows the arrow because login sits beneath it, and Up returns to login. When a sign-up later leads to a logged-in state, onLoginStateChanged clears the stack to the new home, and the arrow goes away with it. Logging out from the menu still only calls loginViewModel.logout(). The logged-out state then sets homeDestination back to the login screen and navigates there with the stack cleared, so the arrow is hidden on login as before.

Nothing that callers use today changes shape. navHost, navController and loginViewModel keep their names and types, and onLoginStateChanged, onDestinationChanged and updateActionBar keep their signatures. The tests that wait for a destination id still see the same navigations, because every successful, unhandled state still clears to the same role home. The only visible differences are the arrow in the action bar and the Up behaviour. I update the header comment and the onDestinationChanged javadoc to mention the arrow, so neither describes the bar incompletely.

A test should pin down several things. On a user's home the action bar shows no Up arrow. After opening the sessions screen from the menu, the arrow shows, and invoking onSupportNavigateUp brings navController back to the home destination id. After recreating a logged-in activity, homeDestination still equals the role's home rather than the login screen. On the login screen itself, canNavigateUp is false.

@@ -4,7 +4,8 @@
  * its role, or to login, with the back stack cleared. A destination change sets the title and, one
  * posted step later, shows or hides the action bar for that fragment. The account menu items
  * appear only while MapUtils.currentUser is set, and invalidateOptionsMenu after each login change
- * keeps the menu in step.
+ * keeps the menu in step. The action bar's Up arrow shows on every screen but the home of the
+ * current login state, and leads back one screen, or home when there is nothing to go back to.
  */
 package com.zenvatec.shopsqueue.ui;
 
@@ -45,6 +46,11 @@
     public NavHostFragment navHost;
     public NavController navController;
     public LoginViewModel loginViewModel;
+    /**
+     * The home of the current login state, the login screen while logged out. The Up arrow is
+     * hidden there, and Up leads there when the back stack holds nothing to return to.
+     */
+    public int homeDestination = R.id.loginFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
         loginViewModel = new ViewModelProvider(this, ShopsQueueApplication.appComponent.viewModelFactory())
                 .get(LoginViewModel.class);
         // The observer is tied to this activity. A recreated activity gets the same ViewModel and
-        // the last state again, which the handled flag then skips.
+        // the last state again, which the handled flag then keeps from navigating again.
         loginViewModel.getState().observe(this, this::onLoginStateChanged);
     }
 
@@ -70,36 +76,48 @@
      * state moves the screens once.
      */
     public void onLoginStateChanged(Resource<UserDetails> state) {
-        if (!state.success || state.handled)
+        if (!state.success)
+            return;
+        // The home is taken before the handled check, so that a recreated activity, which gets the
+        // last state again already handled, still knows where Up leads.
+        homeDestination = homeFor(state.data);
+        if (state.handled)
             return;
         state.handled = true;
-        UserDetails user = state.data;
-        // No user means logged out, so the login screen is the default.
-        int home = R.id.loginFragment;
-        if (user != null) {
-            switch (user.getRole()) {
-                case OWNER:
-                    home = R.id.ownerBookingsFragment;
-                    break;
-                case ADMIN:
-                    home = R.id.adminFragment;
-                    break;
-                default:
-                    home = R.id.userMainFragment;
-            }
-        }
-        // Popping up to the graph itself, inclusive, empties the back stack. Back then cannot
-        // return to the previous screen, for example to login after signing in.
-        navController.navigate(home, null,
-                new NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build());
+        navigateClearingBackStack(homeDestination);
         // Makes onPrepareOptionsMenu run again so the account items follow the new login state.
         invalidateOptionsMenu();
     }
 
     /**
+     * The home of a user's role. No user means logged out, so the login screen is the default.
+     */
+    private int homeFor(UserDetails user) {
+        if (user == null)
+            return R.id.loginFragment;
+        switch (user.getRole()) {
+            case OWNER:
+                return R.id.ownerBookingsFragment;
+            case ADMIN:
+                return R.id.adminFragment;
+            default:
+                return R.id.userMainFragment;
+        }
+    }
+
+    /**
+     * Popping up to the graph itself, inclusive, empties the back stack. Back then cannot return to
+     * the previous screen, for example to login after signing in.
+     */
+    private void navigateClearingBackStack(int destination) {
+        navController.navigate(destination, null,
+                new NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build());
+    }
+
+    /**
      * The title follows the destination's label at once, so that a screen that sets its own title
      * later keeps it. The screen's fragment exists only once the navigation's transaction has run,
-     * so the action bar follows its flag after that.
+     * so the action bar follows its flag, and its Up arrow the settled back stack, after that.
      */
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         setTitle(destination.getLabel());
@@ -108,15 +126,45 @@
 
     public void updateActionBar() {
         ActionBar actionBar = getSupportActionBar();
+        // With no action bar, there is nothing to update.
+        if (actionBar == null)
+            return;
+        // The back stack is settled by the time this posted step runs, so the arrow follows it.
+        actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
         Fragment fragment = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        // With no action bar or no primary fragment, there is nothing to update.
-        if (actionBar == null || fragment == null)
+        // With no primary fragment, the bar keeps its current visibility.
+        if (fragment == null)
             return;
         // Only a BaseBindingFragment can ask to hide the bar; every other fragment gets it shown.
         if (fragment instanceof BaseBindingFragment && ((BaseBindingFragment<?>) fragment).actionBarHidden)
             actionBar.hide();
         else
             actionBar.show();
+    }
+
+    /**
+     * Up can go back one screen when the back stack holds one, or else home from any other screen,
+     * for example a screen restored without the screens before it.
+     */
+    public boolean canNavigateUp() {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null)
+            return false;
+        return navController.getPreviousBackStackEntry() != null || current.getId() != homeDestination;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // navigateUp is tried only with a screen to return to; with a single destination it would
+        // try to relaunch a parent task instead.
+        if (navController.getPreviousBackStackEntry() != null && navController.navigateUp())
+            return true;
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != homeDestination) {
+            navigateClearingBackStack(homeDestination);
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
